Several steps of the JDBC groups and rights test cannot fail when they should. The checks that a user right or a deleted group is gone only look for missing text, so an error page, a login page or an empty list satisfies them. The id and right lookups can return a stretch of unrelated markup when the page is not laid out as expected. Repeated group adds, renames and membership removals are judged mostly by the immediate answer. Each removal should be proven on the right page, with unrelated entries intact, and a bad lookup should fail where it happens.

The weak spot is the way this test decides that something has gone. After the right is removed, it fetches UserRightsPage and asserts that the substring for carl's cell has an index below zero. After the group is deleted, it fetches AllGroups and asserts the same for the people link. Absence is the only evidence, and absence is easy to come by. Any page that is not the expected listing also lacks that text.

Take the rights step with a concrete answer. Suppose the GET returns a page whose body is just "Error". Under the present assertion, indexOf for carl's cell gives -1, -1 is below 0, and the step passes. The same happens if the removal wipes every user right instead of the chosen one. The response of the RemoveUserRights post is not examined either, so nothing nearby would make up for it.

The remedy is to pair every check for absence with something that must still be there. I put that in a small helper, assertGone, which takes the page, the text that must be missing and the text that must remain. It checks the remaining text first, so a wrong page fails for the right reason and prints itself. With the "Error" body, the kept text has index -1 and the assertion fails at once.

For the rights page, that needs a second row to survive. I could have looked for a heading or a form name, but I would be guessing at markup, and a heading would also appear on an emptied list. Giving the same bundle to a second user is stronger, because it proves both that the listing came back and that the removal was selective. I use admin, which the test already names when it registers the bundle, and I post the same SetUserRights fields used for carl. It is probably an ordinary user as far as rights go. If the server treats it specially, the assertion on "Rights successfully assigned." says so immediately.

Having two rows makes the lookup of the right more delicate. The present code takes the nearest name attribute before carl's row and posts it back. When there is no such attribute, lastIndexOf gives -1, adding 6 gives 5, and the value becomes whatever lies between index 5 and the next quote. That junk is then posted as a field name, and the trouble surfaces later, if at all. I move the lookup into userRight, which fails on the page when the attribute is not found.

The other hazard is a row without a field of its own, where the search would run back into the previous row and pick up that user's right. I do not want to assert on the table tags in between, since I would have to assume how the rows are written. Instead I read the names for both carl and admin and require them to differ. After the removal, admin's row must still be there, so taking away the wrong right is caught as well. I deliberately do not require admin's field to keep the same name afterwards, because a name derived from row position would be legitimate.

groupID has the same flaw in another shape. It finds the link text, then cuts from the nearest earlier "GroupID=" to the quote that closes the link. With GroupID=7">staff</a> it gives 7, and it must go on doing so. But if the text is GroupID=3">shops</a> <a href="help">staff</a>, it returns 3">shops</a> <a href="help as the id of staff. If "GroupID=" is missing altogether, -1 plus 8 makes it start from index 7 of the page.

In the new version, the start index must be zero or more, and the text that was cut must be non-empty and contain no quote. For the first input the result is still 7. For the second, the quote check fails and the page is reported. Stopping at the first quote instead would be worse here, because it would quietly return 3, which is the id of another group.

The listing after the repeated add deserves a closer look too. The current assertion asks whether a staff row exists, and that is equally true of a listing with two of them. Comparing the first and last position of the staff link settles it. With one link both positions are equal, and with two they differ and the assertion fails. This ties the refusal to the stored data, not just to a message.

The rename has a gap that also weakens the delete check. Around the rename, the test reads only the answers to the UpdateGroup posts. If the listing kept showing staff, the later check that people is not listed would pass without the delete having done anything. I therefore look the group up by its new name in AllGroups and require the same id as before, and I require the old name to be gone from that listing. After that, the disappearance of people actually says something.

Carl leaving staff is judged from the page that answers the post. That check does look for positive text, an unchecked box for staff, so it is not vacuous, but such an answer might reflect the request and not what was saved. Fetching the membership page again afterwards and looking for the same unchecked box closes that gap cheaply. I keep the assertion on the immediate answer, since it covers a different moment.

For the delete, shops is the natural entry that must survive, as it is the station group whose row the listing assertion already expects. I check that its row is still listed and that no link carries the deleted id. The closing quote and bracket belong in that search text, because with id 1 a bare "GroupID=1" would also match a link for group 12. Then I confirm that shops still has station1 as its member and still holds its bundle right, so a delete that reaches beyond its own group is noticed.

None of the existing expectations gets weaker. The texts searched for as missing stay the same, and the order of the steps stays as well, which matters because later steps use the ids, members and rights left by earlier ones. The extra right for admin is left in place to the end. It belongs to a user and not to a group, so it should not interfere with the station right or the group deletion that follow.

What has to be confirmed by running it against the JDBC server is mainly that admin appears in UserRightsPage as a plain row like carl's, and that a renamed group shows up in AllGroups under its old id. Both are what an administrator would expect from these pages. If either turns out false, I would treat it as a question about the server's behaviour before relaxing the check.

@@ -8,6 +8,7 @@
  */
 package com.ibm.ive.eccomm.server.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ive.eccomm.server.TestServer;
@@ -37,13 +38,45 @@
 	/**
 	 * Finds the first link whose text is exactly the name and returns the text between the nearest
 	 * earlier "GroupID=" and the link's closing quote; for example, ...GroupID=7">staff</a> gives
-	 * "7". If the name is not listed, the assertion fails and reports the whole page.
+	 * "7". If the name is not listed, or its link carries no id of its own, the assertion fails and
+	 * reports the whole page.
 	 */
 	static String groupID(Browser b, String name) throws Exception {
 		String page = b.get("WebAdminServlet?FUNCTION=AllGroups");
 		int e = page.indexOf("\">" + name + "</a>");
 		assertTrue(page, e > 0);
-		return page.substring(page.lastIndexOf("GroupID=", e) + "GroupID=".length(), e);
+		int start = page.lastIndexOf("GroupID=", e);
+		assertTrue(page, start >= 0);
+		String id = page.substring(start + "GroupID=".length(), e);
+		// A quote inside the text means that the "GroupID=" found belongs to an earlier link.
+		assertTrue(page, id.length() > 0 && id.indexOf('"') < 0);
+		return id;
+	}
+
+	/**
+	 * Finds the row of the bundle and the user in the UserRightsPage listing and returns the value
+	 * of the nearest earlier name="..."; that name, posted back with ON, removes the right. If the
+	 * row is not listed, or no name stands before it, the assertion fails and reports the whole
+	 * page.
+	 */
+	static String userRight(Browser b, String bundle, String user) throws Exception {
+		String page = b.get("BundleAdminServlet?FUNCTION=UserRightsPage");
+		int row = page.indexOf("<td>" + bundle + "</td><td>" + user + "</td>");
+		assertTrue(page, row > 0);
+		int start = page.lastIndexOf("name=\"", row);
+		assertTrue(page, start >= 0);
+		start += "name=\"".length();
+		return page.substring(start, page.indexOf("\"", start));
+	}
+
+	/**
+	 * Checks that the page no longer holds the gone text. The kept text must still be there: an
+	 * error page, a login page or an emptied listing lacks the gone text too, and would pass
+	 * without it.
+	 */
+	static void assertGone(String page, String gone, String kept) {
+		assertTrue(page, page.indexOf(kept) >= 0);
+		assertTrue(page, page.indexOf(gone) < 0);
 	}
 
 	@Test
@@ -83,6 +116,8 @@
 			assertTrue(page, page.indexOf("Group does already exists.") >= 0);
 			page = b.get("WebAdminServlet?FUNCTION=AllGroups");
 			assertTrue(page, page.indexOf(">staff</a></td><td>User</td>") >= 0 && page.indexOf(">shops</a></td><td>Station</td>") >= 0);
+			// The refused second add must leave one staff group, not two of the same name.
+			assertTrue(page, page.indexOf(">staff</a>") == page.lastIndexOf(">staff</a>"));
 			String staff = groupID(b, "staff");
 			String shops = groupID(b, "shops");
 
@@ -102,6 +137,10 @@
 			// unchecked.
 			page = b.post("WebAdminServlet", form("UpdateUserGroupMembership", new String[] {"UserID", "carl"}));
 			assertTrue(page, page.indexOf("name=\"" + staff + "\" value=\"ON\" >") >= 0);
+			// Read again by a request of its own, so that the stored membership is checked and not
+			// only the answer to the post.
+			page = b.get("WebAdminServlet?FUNCTION=UpdateUserGroupMembershipPage&UserID=carl");
+			assertTrue(page, page.indexOf("name=\"" + staff + "\" value=\"ON\" >") >= 0);
 
 			// Renaming keeps the id, so the staff variable still addresses the group, now called
 			// people.
@@ -110,6 +149,10 @@
 			// saved again with its name unchanged
 			page = b.post("WebAdminServlet", form("UpdateGroup", new String[] {"GroupID", staff, "GROUP_NAME", "people", "UPDATE", "Update"}));
 			assertTrue(page, page.indexOf("Group successfully updated.") >= 0);
+			// The listing shows the new name under the old id, and the old name no more. The check
+			// after the deletion below relies on people having been listed here.
+			assertEquals(staff, groupID(b, "people"));
+			assertGone(b.get("WebAdminServlet?FUNCTION=AllGroups"), ">staff</a>", ">people</a>");
 
 			// rights: a user and a station group get a bundle
 			TestServer.register(port, TestServer.bundle("META-INF/MANIFEST.MF", "rightsbundle", "1.0.0"), "rightsbundle.jar", "admin");
@@ -119,15 +162,18 @@
 			// first pair.
 			page = b.post("BundleAdminServlet", new String[] {"FUNCTION", "SetUserRights", "UserID", "carl", "BundleName", "rightsbundle"});
 			assertTrue(page, page.indexOf("Rights successfully assigned.") >= 0);
+			// admin gets the same bundle, so that a second row is listed which must outlive the
+			// removal of carl's right.
+			page = b.post("BundleAdminServlet", new String[] {"FUNCTION", "SetUserRights", "UserID", "admin", "BundleName", "rightsbundle"});
+			assertTrue(page, page.indexOf("Rights successfully assigned.") >= 0);
+			String right = userRight(b, "rightsbundle", "carl");
+			String adminRight = userRight(b, "rightsbundle", "admin");
+			// The same name for both would mean that one row has no field of its own.
+			assertTrue(right, !right.equals(adminRight));
+			// Only carl's name is posted back with ON, so only his right is removed.
+			b.post("BundleAdminServlet", new String[] {"FUNCTION", "RemoveUserRights", right, "ON"});
 			page = b.get("BundleAdminServlet?FUNCTION=UserRightsPage");
-			int row = page.indexOf("<td>rightsbundle</td><td>carl</td>");
-			assertTrue(page, row > 0);
-			// Takes the value of the nearest name="..." before carl's row: the offset of 6 skips
-			// the characters name=", and the value ends at the next quote. That name is posted
-			// back with ON to remove the right.
-			String right = page.substring(page.lastIndexOf("name=\"", row) + 6, page.indexOf("\"", page.lastIndexOf("name=\"", row) + 6));
-			b.post("BundleAdminServlet", new String[] {"FUNCTION", "RemoveUserRights", right, "ON"});
-			assertTrue(b.get("BundleAdminServlet?FUNCTION=UserRightsPage").indexOf("<td>carl</td>") < 0);
+			assertGone(page, "<td>carl</td>", "<td>rightsbundle</td><td>admin</td>");
 			// A station group gets the right through StationID "GROUP" followed by the group id,
 			// and it is listed as "shops (group)".
 			page = b.post("BundleAdminServlet", new String[] {"FUNCTION", "SetStationRights", "StationID", "GROUP" + shops, "BundleName", "rightsbundle"});
@@ -138,7 +184,15 @@
 			// not show people.
 			page = b.post("WebAdminServlet", form("DeleteGroup", new String[] {"GroupID", staff, "DELETE", "Delete"}));
 			assertTrue(page, page.indexOf("Group successfully deleted") >= 0);
-			assertTrue(b.get("WebAdminServlet?FUNCTION=AllGroups").indexOf(">people</a>") < 0);
+			page = b.get("WebAdminServlet?FUNCTION=AllGroups");
+			assertGone(page, ">people</a>", ">shops</a></td><td>Station</td>");
+			// The closing quote keeps id 1 from matching a link to group 12.
+			assertTrue(page, page.indexOf("GroupID=" + staff + "\">") < 0);
+			// The other group keeps its member and its right.
+			page = b.get("WebAdminServlet?FUNCTION=EditGroup&GroupID=" + shops);
+			assertTrue(page, page.indexOf("<pre>\r\nstation1\n</pre>") >= 0);
+			page = b.get("BundleAdminServlet?FUNCTION=StationRightsPage");
+			assertTrue(page, page.indexOf("<td>rightsbundle</td><td>shops (group)</td>") >= 0);
 		} finally {
 			// waitFor holds the test until the destroyed child has exited.
 			server.destroy();
